The coupons dialog takes its tip view only at construction, so a tip that becomes ready or goes out of date after the dialog is on screen can't be displayed. Let callers set or replace the tip on an existing dialog, leaving the ad untouched.

The tip container is filled in one place. After looking up `fl_tip_layout`, the present code clears it and adds `mTipContentView` if that view is non-null. The class comment says the views are attached only in `onCreate` and have to arrive through a constructor before the first show. A caller whose tip text changes while the ad is up therefore has to build a second dialog, which probably also means moving the ad view out of the first one, since a view can have only one parent.

I want a public `setTipContentView` that stores the view and attaches it if the container already exists. Just making the field writable would not be enough, because nothing reads it again once `onCreate` has run. Exposing the container would let callers put anything in it and tie them to the layout. Moving the clear-and-add step into a small `attachTipView` helper gives first creation and later replacement the same behaviour. I leave the ad view alone, because the dialog's decision to stay open depends on it.

Timing is the main edge case. Before `onCreate`, `flTipLayout` is null, so the helper does nothing and the stored view is attached when the layout is built. Afterwards the swap happens immediately. The parameter is `@NonNull`: without a tip the layout's own children stay, and once they have been cleared, a null could not bring them back. Passing the same view twice is safe, since the container is emptied before the view is added.

Take a dialog built with tip A. Today the container holds A for the dialog's whole life; with the new method, passing B after show leaves only B there. A dialog built without a tip still keeps the layout's children until a tip is set. A test should cover setting a tip before the first show, replacing one while showing, and never setting one. The class comment also needs correcting, since its constructor-only rule will hold for the ad view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by the user and holds a caller-supplied ad
- * view, with an optional tip view, in two containers of its layout. The views are only attached in
- * onCreate, so they must be passed to a constructor before the first show. The dialog observes the
+ * view, with an optional tip view, in two containers of its layout. The ad view is only attached in
+ * onCreate, so it must be passed to a constructor before the first show. The tip view can also be
+ * set or replaced later with setTipContentView. The dialog observes the
  * host activity's lifecycle and dismisses itself when that activity is destroyed. If no ad view
  * was given, show closes the dialog straight away.
  */
@@ -65,10 +66,23 @@
         }
 
         flTipLayout = (FrameLayout) findViewById(R.id.fl_tip_layout);
-        if (null != mTipContentView) {
+        attachTipView();
+    }
+
+    private void attachTipView() {
+        // The container does not exist before onCreate; initView attaches the view then.
+        if (null != flTipLayout && null != mTipContentView) {
             flTipLayout.removeAllViews();
             flTipLayout.addView(mTipContentView);
         }
+    }
+
+    /**
+     * Sets or replaces the tip view, before the first show or while the dialog is showing.
+     */
+    public void setTipContentView(@NonNull View tipContentView) {
+        this.mTipContentView = tipContentView;
+        attachTipView();
     }
 
     @Override
